The monitoring server test repeats itself. Monitoring find, the result searches and the two findTasks calls all have to answer an empty filter with an array, but only the result searches also check for status 200 and say which call failed. The others fail with a bare true/false mismatch. The drive status part rebuilds the drive's name and its status request by hand each time. State each expectation once, and have every one of these array searches check the status and name the failing call. No existing check may be lost or loosened.

The test for monitoring, statistics and results makes the same claim in two strengths. For backups, restores, migrations and mediaresults, it posts an empty filter, checks for status 200, checks for an array, and puts the kind and the body in the message. For monitoring/find, restores/findTasks and migrations/findTasks, it only chains json().isArray() into assertTrue, with no status check and no message. Nothing in these lines suggests that the three deserve less. The short form was probably just quicker to type.

The difference matters when something breaks. Suppose monitoring/find answers with status 500 and the body {"error":"x"}. Today the assertion reports only that true was expected and false came back, so neither the status nor the error text reaches the reader. With one shared check, the same answer fails on the status first, expecting 200 and getting 500, with the message monitoring/find: {"error":"x"}. If the body is not JSON at all, checking the status before parsing also helps, since parsing would probably throw before any useful message appears.

So I want one assertion that takes the call's path below the common API prefix, posts the empty filter, and checks status and array with the call in the message. Passing the whole tail, such as backups/find, rather than only the kind has a reason: restores and migrations each appear with both find and findTasks, and a message that says only restores would not tell the two apart. The visible effect is that a failing result search now reads backups/find: where it read backups: before. That is failure text only and slightly more precise.

With that in place, the findTasks calls can join the loop over the result searches, because they differ only in their path. The order of requests stays as it is: the four find calls, then restores/findTasks, then migrations/findTasks. The monitoring call stays at the top of the test, ahead of the statistics checks, and becomes a single call to the shared assertion. The statistics requests stay out of it, since they expect a single object or an error field and not an array.

The drive test has a different kind of repetition. The expression "dm" + n, or the same text spliced into JSON, occurs for the group name, the drive name, the path, the group reference and both expected status lines. Everything depends on those spellings agreeing, so I would build the complete name once and use it everywhere. The prefix Drive, the id and the name, which both status checks look for, likewise become one local value. The two status requests differ only in what stands between the quotes, so a small method can take that part and return the parsed answer.

The values sent must not shift. With the suffix 7clzi and the drive id 12, the present lines create the group and drive as dm7clzi under /tmp/dm7clzi, ask for "12" in quotes, and expect the first element to start with Drive 12: dm7clzi (DISK_HARD. The new lines produce the same name, path, request body and expected text. The second request still sends a quoted asterisk, and its first element must still contain Drive 12: dm7clzi.

I keep startsWith for the single drive and contains for the list of all drives, because the latter may well name other drives first. Folding both into one assertion would mean loosening the first or tightening the second, so the shared method only fetches and the checks stay in the test with their own messages. I also considered a general method that adds the API prefix to every request, but that would touch many unrelated calls and would not fix the uneven checks. Parameterised tests would probably need another JUnit module for little gain.

What is pinned down afterwards is a little more than before: status 200 for monitoring/find and both findTasks calls. I expect the server to meet that already, since it answers the neighbouring searches that way, but a run against the server still has to confirm it. The comment that explains the expected drive line speaks of a suffix, so it has to speak of the name instead.

@@ -18,6 +18,21 @@
 @ExtendWith(SesamServer.class)
 class MonitoringServerTest {
 
+    /**
+     * Posts an empty filter to the call, for example "backups/find", and checks for status 200 and
+     * a JSON array. The call's name in the message shows which one failed.
+     */
+    private static void assertAnswersArray(Rest rest, String call) {
+        Rest.Response r = rest.post("/sep/api/v2/" + call, "{}");
+        assertEquals(200, r.status, call + ": " + r.body);
+        assertTrue(r.json().isArray(), call + ": " + r.body);
+    }
+
+    /** Asks for the status of one drive by its id, or of every drive with an asterisk. */
+    private static JsonNode driveSts(Rest rest, String which) {
+        return rest.post("/sep/api/v2/drives/getDriveStsByDrive", "\"" + which + "\"").json();
+    }
+
     @Test
     void notificationsAndEula(Rest rest) {
         // The nanosecond time makes the message unique, so finding it in the unfiltered list shows
@@ -35,21 +50,17 @@
 
     @Test
     void monitoringStatisticsResults(Rest rest) {
-        assertTrue(rest.post("/sep/api/v2/monitoring/find", "{}").json().isArray());
+        assertAnswersArray(rest, "monitoring/find");
         // Statistics find answers with a single object that echoes the requested subtype, not with
         // an array.
         JsonNode st = rest.post("/sep/api/v2/statistics/find", "{\"type\":\"STATE\",\"subtype\":\"LATEST_BACKUP\"}").json();
         assertEquals("LATEST_BACKUP", st.path("subtype").asText(), st.toString());
         assertEquals("missing.field", rest.post("/sep/api/v2/statistics/find", "{}").json().path("error").asText());
-        // Each result kind must answer an empty filter with status 200 and a JSON array. The
-        // kind's name in the message shows which one failed.
-        for (String s : new String[] { "backups", "restores", "migrations", "mediaresults" }) {
-            Rest.Response r = rest.post("/sep/api/v2/" + s + "/find", "{}");
-            assertEquals(200, r.status, s + ": " + r.body);
-            assertTrue(r.json().isArray(), s + ": " + r.body);
+        // Each result kind, and each search for tasks, must answer an empty filter with an array.
+        for (String call : new String[] { "backups/find", "restores/find", "migrations/find", "mediaresults/find",
+                "restores/findTasks", "migrations/findTasks" }) {
+            assertAnswersArray(rest, call);
         }
-        assertTrue(rest.post("/sep/api/v2/restores/findTasks", "{}").json().isArray());
-        assertTrue(rest.post("/sep/api/v2/migrations/findTasks", "{}").json().isArray());
     }
 
     @Test
@@ -59,19 +70,20 @@
         // The list must name the main class that SesamServer launches the server with.
         assertTrue(processes.contains("de.dorrora.sesam.server.impl.GUIServerImpl"), processes);
         // and sm_drive_sts (stand-in: the drives of the database with their status)
-        String n = Long.toString(System.nanoTime() % 100000000L, 36);
+        String name = "dm" + Long.toString(System.nanoTime() % 100000000L, 36);
         // The drive refers to its group by name, so the group is created first.
-        rest.post("/sep/api/v2/drivegroups/create", "{\"name\":\"dm" + n + "\"}");
-        long drive = rest.post("/sep/api/v2/drives/create", "{\"name\":\"dm" + n + "\",\"client\":{\"id\":0},"
-                + "\"driveType\":{\"name\":\"DISK_HARD\"},\"path\":\"/tmp/dm" + n + "\",\"driveGroupName\":\"dm" + n + "\"}").json().path("id").asLong();
-        JsonNode one = rest.post("/sep/api/v2/drives/getDriveStsByDrive", "\"" + drive + "\"").json();
-        // For drive id 12 and suffix 7clzi, the first line must start with "Drive 12: dm7clzi
+        rest.post("/sep/api/v2/drivegroups/create", "{\"name\":\"" + name + "\"}");
+        long drive = rest.post("/sep/api/v2/drives/create", "{\"name\":\"" + name + "\",\"client\":{\"id\":0},"
+                + "\"driveType\":{\"name\":\"DISK_HARD\"},\"path\":\"/tmp/" + name + "\",\"driveGroupName\":\"" + name + "\"}").json().path("id").asLong();
+        String entry = "Drive " + drive + ": " + name;
+        JsonNode one = driveSts(rest, Long.toString(drive));
+        // For drive id 12 and name dm7clzi, the first line must start with "Drive 12: dm7clzi
         // (DISK_HARD".
-        assertTrue(one.path(0).asText().startsWith("Drive " + drive + ": dm" + n + " (DISK_HARD"), one.toString());
+        assertTrue(one.path(0).asText().startsWith(entry + " (DISK_HARD"), one.toString());
         // The asterisk asks for every drive, but only the first element is searched for the new
         // drive.
-        JsonNode all = rest.post("/sep/api/v2/drives/getDriveStsByDrive", "\"*\"").json();
-        assertTrue(all.path(0).asText().contains("Drive " + drive + ": dm" + n), all.toString());
+        JsonNode all = driveSts(rest, "*");
+        assertTrue(all.path(0).asText().contains(entry), all.toString());
         // Only the drive is removed; the drive group stays.
         rest.post("/sep/api/v2/drives/delete", Long.toString(drive));
     }
